Large files found by scan types 128 and 4096 reach the caller only after types 128, 2048 and 4096 have all finished. A user therefore watches an empty list while a slow scan runs, even when the app data results are already complete. These files should be reported as soon as the app data scan is done, and later ones as they are found, still leaving out anything at or under reported app data. Using the same listener for another scan must also start afresh, since today old results are reported again.

The listener has one rule to protect: a file that lies inside an app data entry already reported as a large file must not be reported a second time. To keep that rule, results from types 128 and 4096 go into tempLargeFileModels, and nothing leaves that buffer until mLargeScanned, mCacheScanned and mCmLaregeScanned are all true. Only then does checkLargeFinished compare each entry with largeAppDataPaths and pass on the survivors.

That condition is stricter than the rule needs. The filter consults only largeAppDataPaths, and the class comment says those paths come from type 2048. Once type 2048 has finished, the list of prefixes is complete, and every buffered entry can be judged for good. Whether 128 or 4096 is still running has no bearing on the answer for an entry already in hand. Two of the three flags are delaying results without protecting anything.

The cost falls on whoever waits for the list. Suppose type 2048 finishes first, 128 next, and 4096 takes a long time. Everything that 128 found sits in the buffer for the whole of the 4096 scan. If 4096 never sends its finish event, for instance because it is not part of that run, those entries are never reported at all. I cannot say from this class in which order the scans usually run, but the wait is wrong for any order in which 2048 is not last.

So I make the end of type 2048 the single turning point. Before it, results from 128 and 4096 are buffered as now, because an app data path that covers them may still turn up. At it, the buffer is checked and reported. After it, each new result from 128 or 4096 is checked and reported on arrival. mCacheScanned is the only flag this needs, so mLargeScanned and mCmLaregeScanned have no job left, and the three-way switches on the finish event reduce to one comparison with 2048.

I consider reporting everything immediately and withdrawing entries when a covering path appears later. The callback offers no withdrawal: onTargetScan only announces an item, so every subclass would need new code to take one back. I also consider flushing each type's entries when that type finishes, but this would let files through before the app data paths are complete, which is the very double counting the class exists to avoid. Waiting for 2048 and nothing else is the earliest safe moment.

A concrete run makes the difference plain. Say type 2048 reports app data at /a/b with a size of 12 MB and finishes, then type 128 delivers /a/b/c.bin and /a/bc and finishes, while 4096 is still working. Under the present code both entries are in tempLargeFileModels and neither has been judged, since mCmLaregeScanned is false. Under the new code /a/b/c.bin is dropped on arrival, because it starts with /a/b/, and /a/bc is reported on arrival, because it neither equals /a/b nor starts with /a/b/.

The opposite order shows that the filter does not weaken. If 128 delivers /a/b/c.bin before type 2048 has reported /a/b, mCacheScanned is still false, so the entry is buffered. When 2048 finishes, /a/b is among the remembered paths and the entry is dropped. If 2048 happens to be the last of the three to finish, the new code reports the same entries at the same moment as the present code does, in the order in which they arrived.

The path test itself stays exactly as it is: equality, or a prefix that ends in a slash, with a slash appended only when the remembered path lacks one. It now has two occasions to run, the flush and the live arrival, so I put it into one helper that takes a model and reports it unless some remembered path covers it. The helper returns on the first match, whereas the present loop carries on after setting isAppDataContains. The outcome is the same, since one match has always been enough to drop the entry.

Reuse of the listener needs attention as well. At present onScanStarted does nothing, and neither the flags nor the lists are ever cleared. In a second scan all three flags are already true, so the first finish event goes through the whole buffer again, including everything from the first scan, and each following finish event does so once more. With one remaining flag, a stale true would be harmful in a different way: results from 128 and 4096 would be passed on before the new app data scan had found its paths. Resetting the flag and both lists in onScanStarted is therefore a condition of the new timing being right, as well as a cure for the repeats.

That reset relies on onScanStarted arriving once, before any result of the scan. The name suggests as much and it is probably so, but it should be checked where the scans are driven. A subclass that overrides onScanStarted without calling super would skip the reset, so subclasses deserve a look too. For a listener that serves a single scan, the reset finds empty lists and a false flag and changes nothing.

The new timing also leans on type 2048 delivering all its results before its finish event. The present code leans on the same order whenever 2048 is the last type to finish, but is more forgiving when another type finishes later. An app data result that came after its own finish event could now find that a file beneath it has been reported. I take such a late result to be unlikely, since a finish event that precedes its own results would mean little, but it is the assumption to confirm.

The flush takes the current buffer aside and puts a fresh list in its place before it reports anything. A repeated finish event for 2048 then finds nothing to send again. It also means that a subclass which starts a new scan from inside its onTargetScan clears the fresh list and not the one being walked, so the loop is not disturbed. The reported objects stay the same model instances, and the path handed to the callback is still model.getPath(), for live entries as well as buffered ones, so a subclass sees one convention throughout.

Subclasses will notice that calls of type LARGE_FILE for 128 and 4096 can now come while those scans are still running, instead of in one burst at the end. A subclass that merely collects items should be fine with that. One that treats the burst as a sign that scanning is over would need attention, though nothing in the callback promises such a thing. I leave null results alone: a null model from 128 or 4096 fails at getPath today during the flush, and it would still fail there, or on arrival once 2048 is done.

A test should use a small subclass that records its calls. It should pin that entries buffered before the 2048 finish come out at that event with 128 and 4096 unfinished, that entries arriving afterwards come out at once, and that /a/b/c.bin is dropped and /a/bc kept on both routes. It should also pin that nothing from 128 or 4096 comes out before 2048 finishes, that a second 2048 finish reports nothing more, and that after onScanStarted neither the old entries nor the old paths affect the next scan. The last case matters most with a file under /a/b when the second scan finds no app data there, because that file must then be reported.

@@ -2,8 +2,9 @@
  * Gathers large-file results from scan types 128, 2048 and 4096 and reports them through the
  * abstract onTargetScan as SelmeVioScanType.LARGE_FILE. App data results from type 2048 that are
  * over 10 MB are reported at once and their paths are remembered. Results from 128 and 4096 are
- * buffered. After all three types finish, buffered entries that lie at or under a remembered path
- * are dropped and the rest are reported, so files inside reported app data are not counted twice.
+ * buffered until type 2048 finishes. Then the buffered entries are reported, and later ones as they
+ * arrive, except those that lie at or under a remembered path, so files inside reported app data
+ * are not counted twice. Every scan starts with nothing buffered or remembered.
  */
 package com.miui.optimizecenter.selmevio.largefile;
 
@@ -13,29 +14,31 @@
 import com.miui.optimizecenter.manager.scan.BaseScanListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class AbsLargeFileScanListener extends BaseScanListener {
-    private boolean mLargeScanned = false;
-
+    /**
+     * True once scan type 2048 has finished, so that largeAppDataPaths is complete.
+     */
     private boolean mCacheScanned = false;
 
-    private boolean mCmLaregeScanned = false;
-
     /**
-     * Holds results of scan types 128 and 4096 until all three types have finished.
+     * Holds results of scan types 128 and 4096 that arrive before type 2048 has finished.
      */
     private ArrayList<BaseAppUselessModel> tempLargeFileModels = new ArrayList<BaseAppUselessModel>();
 
 
     /**
-     * Paths of reported app data entries, used as prefixes to filter the buffered entries.
+     * Paths of reported app data entries, used as prefixes to filter the results of scan types
+     * 128 and 4096.
      */
     private ArrayList<String> largeAppDataPaths = new ArrayList<String>();
 
     @Override
     public void onScanStarted() {
-
+        // The listener may serve several scans, and nothing may carry over from the last one.
+        mCacheScanned = false;
+        tempLargeFileModels.clear();
+        largeAppDataPaths.clear();
     }
 
     @Override
@@ -80,7 +83,12 @@
                 break;
             case 128:
             case 4096:
-                tempLargeFileModels.add(info);
+                if (mCacheScanned) {
+                    reportUnlessInAppData(info);
+                } else {
+                    // an app data path that covers this entry may still turn up
+                    tempLargeFileModels.add(info);
+                }
                 break;
             default:
                 break;
@@ -89,63 +97,38 @@
 
     @Override
     public void onTypeScanFinished(int scanId) {
-        // Finish events for any other scan id are ignored.
-        switch (scanId) {
-            case 128:
-                checkLargeFinished(scanId);
-                break;
-            case 2048:
-                checkLargeFinished(scanId);
-                break;
-            case 4096:
-                checkLargeFinished(scanId);
-                break;
+        // Only the end of the app data scan matters, finish events for other scan ids are ignored.
+        if (scanId == 2048) {
+            mCacheScanned = true;
+            reportBufferedModels();
         }
-
     }
 
 
-    private void checkLargeFinished(int scanId) {
-        switch (scanId) {
-            case 128:
-                mLargeScanned = true;
-                break;
-            case 2048:
-                mCacheScanned = true;
-                break;
-            case 4096:
-                mCmLaregeScanned = true;
-                break;
+    /**
+     * Empties the buffer and reports its entries in the order in which they arrived.
+     */
+    private void reportBufferedModels() {
+        // The buffer is replaced first, so a repeated finish event reports nothing again.
+        ArrayList<BaseAppUselessModel> models = tempLargeFileModels;
+        tempLargeFileModels = new ArrayList<BaseAppUselessModel>();
+        for (BaseAppUselessModel model : models) {
+            reportUnlessInAppData(model);
         }
+    }
 
-        // Buffered entries are flushed only after the scans that set mLargeScanned, mCacheScanned
-        // and mCmLaregeScanned have all finished.
-        if (mLargeScanned && mCacheScanned && mCmLaregeScanned) {
-            // report large files that are not inside an already reported app data path
-            for(Iterator<BaseAppUselessModel> modelIterator = tempLargeFileModels.iterator(); modelIterator.hasNext();)
-            {
-                BaseAppUselessModel model = modelIterator.next();
-                boolean isAppDataContains = false ;
-                // Every remembered path is checked, and one match is enough to drop the entry.
-                for(Iterator<String> largeAppDataPathIterator = largeAppDataPaths.iterator(); largeAppDataPathIterator.hasNext(); )
-                {
-                    String largeAppDataPath = largeAppDataPathIterator.next();
-                    // Matches the path itself or anything below it, so "/a/b" does not match "/a/bc".
-                    if(model.getPath().equals(largeAppDataPath) || model.getPath().startsWith(
-                            largeAppDataPath.endsWith("/") ? largeAppDataPath : largeAppDataPath + "/"))
-                    {
-                        isAppDataContains = true;
-                    }
-                }
-
-                if(!isAppDataContains)
-                {
-                    onTargetScan(SelmeVioScanType.LARGE_FILE, model.getPath(), model);
-
-                }
-
+    /**
+     * Reports a large file unless it lies at or under an already reported app data path.
+     */
+    private void reportUnlessInAppData(BaseAppUselessModel model) {
+        for (String largeAppDataPath : largeAppDataPaths) {
+            // Matches the path itself or anything below it, so "/a/b" does not match "/a/bc".
+            if (model.getPath().equals(largeAppDataPath) || model.getPath().startsWith(
+                    largeAppDataPath.endsWith("/") ? largeAppDataPath : largeAppDataPath + "/")) {
+                return;
             }
         }
+        onTargetScan(SelmeVioScanType.LARGE_FILE, model.getPath(), model);
     }
 
     /**
